On the post screen, a single back press throws away everything the user has put together: the text, the chosen pictures, the picked place and the topics. The screen closes at once and the temporary cropped pictures are deleted, so nothing can be recovered. A stray tap can therefore wipe out a post that took a while to assemble. Backing out of a screen that holds unsent content should first ask whether to discard it. The user can then either keep editing or really leave. An untouched screen should still close immediately, as it does today.

Today onBackPressed calls super.onBackPressed() and then BitmapCropUtil.cleanTempPic(). It does not look at what the screen holds. The activity finishes and the compressed pictures handed back by the picture screen are deleted. Since mImages, mImagesTemp, mImageMap and the location and topic state live only in this activity, the draft is gone for good.

Take an example. The user types "hello", picks two pictures, which puts two compressed files in mImageMap, and chooses a place. A back press now closes the screen and the draft is lost. With the new lines the same back press shows a dialog. "继续编辑" dismisses it and leaves every field as it was. "放弃" runs exactly the old path: the superclass back handling, then the temp cleanup. On a fresh screen, with empty text, no pictures, no topic and the placeholder location label, back closes straight away as before.

I split the old body into a private leaveWithoutUpload helper so that both the empty-screen path and the confirm button share the same two calls in the same order. Calling super.onBackPressed() from a private method of the activity itself is legal Java. The dialog's anonymous listener can then call the helper without the awkward qualified-super syntax. The dialog uses AlertDialog and DialogInterface from the platform, which need two imports. The texts are literals, in line with how the upload callback already shows "上传成功" without a resource.

The important part is deciding what counts as a draft, and the code offers some misleading signals. mLatitude and mLongitude look like indicators of a chosen place, but the upload button fills them from the device location whenever they are null. It does this before validation, so after one failed upload attempt they are set even though the user picked nothing. mTempZone is also unreliable, because the clean button resets the coordinates and the label but leaves mTempZone set. I therefore judge the place by the location button's label differing from R.string.btn_select_location. That is the same rule the upload thread uses to decide whether an address is sent, so "has a place" means the same thing in both spots.

For pictures I use mImageMap rather than mImages. mImageMap is what the upload actually sends and what the upload button checks. It is cleared on every new picture result and refilled by addPictures with the compressed files, so an empty selection leaves it empty. For topics, uploadTopic starts as "" and is rebuilt from the topic result, so a non-empty value means at least one topic survived the '#' splitting. For text I read getText(mEtIdea) and trim it. Whitespace alone is not worth a confirmation, even though the upload check would accept it as content. That difference is deliberate, because losing a few spaces costs nothing.

There are a few edge cases. A successful upload ends with finish() inside the success callback, not onBackPressed, so the dialog never appears after posting. Pressing back while the dialog is open dismisses the dialog itself, so dialogs do not stack. The toolbar's back button probably goes through BaseActivity. Whether it ends in onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it keeps today's behaviour and skips cleanTempPic as it already does, which I leave alone. The file's header comment describes the screen's flow, so I add a sentence there about the confirmation.

I considered keeping the draft instead, either in onSaveInstanceState or on disk. That would mean a stored format for paths that cleanTempPic may delete, and restore logic that has to interleave with initDatas, which is much more than this gap needs. A confirmation addresses the actual harm, an accidental back press, and leaves every other behaviour untouched.

A test should pin down several things. Back on an untouched screen finishes with no dialog. Back with only whitespace text also finishes directly. Back with non-blank text, with a picture, with a topic, or with a chosen place label shows the dialog. The negative button keeps the activity alive and does not clean the temp pictures. The positive button finishes and cleans. After the clean button resets the label, a screen with nothing else entered again closes directly.

@@ -5,11 +5,14 @@
  * to a row and fills mImageMap, whose files are what get uploaded. Location and topics come back
  * from other screens by request code. The upload button checks the text and pictures and fills
  * missing coordinates from the device location. It then builds the parameters on a worker thread
- * and sends the request from the UI thread.
+ * and sends the request from the UI thread. Backing out while text, pictures, a place or topics
+ * are entered asks for confirmation before the draft is discarded.
  */
 package com.torvaria.app.go;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -348,9 +351,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// An untouched screen closes at once. Otherwise the user confirms first, so a stray back
+		// press does not throw away the text, pictures, place and topics.
+		if (!hasDraft()) {
+			leaveWithoutUpload();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutUpload();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 放弃编辑并关闭 */
+	private void leaveWithoutUpload() {
 		super.onBackPressed();
 		// Temporary cropped pictures are deleted when the user backs out.
 		BitmapCropUtil.cleanTempPic();
+	}
+
+	/** 是否有未上传的内容 */
+	private boolean hasDraft() {
+		String content = getText(mEtIdea);
+		if (content != null && !content.trim().isEmpty()) {
+			return true;
+		}
+		if (!mImageMap.isEmpty()) {
+			return true;
+		}
+		if (uploadTopic != null && !uploadTopic.isEmpty()) {
+			return true;
+		}
+		// Same rule as the upload uses for the address: only a label other than the placeholder
+		// counts as a chosen place.
+		String place = getText(mBtnLocation);
+		return place != null && !place.equals(getString(R.string.btn_select_location));
 	}
 
 	/** 上传图片 */
